The doctor page repeats itself in several spots. The intro and the specialty text go through identical "blank → placeholder, otherwise render as HTML" branches. The placeholder wording is typed out four times. Two branches of the order-type calculation assign the same value. The real-name check ends in two nearly identical calls that differ only in the target screen. A wording or rule change now has to be made in several places and can easily drift apart. Please tidy this up without changing anything the user sees or where a tap leads.

Today bindDetail handles the intro and the specialty text with two copies of the same branch. It reads the string and checks that it is non-null and that trim() leaves something. It then calls setText with Html.fromHtml, or otherwise with the literal "暂无介绍". The else branch for a missing DoctorDetailEntity sets the same literal on both views again. That is four copies of the placeholder and two copies of the blank test. If someone changes the placeholder text or how blank is judged, they must find every copy. Missing one would make the intro and the specialty blocks behave differently for the same input.

I want one private helper that takes the TextView and the raw string and applies the rule. Next to it, one constant holds the placeholder. Both detail branches call the helper. The null-detail branch sets the constant directly. I considered passing null to the helper there, which would also give the placeholder. Setting the constant reads more honestly about what that branch means, and it avoids a call whose only purpose is to hit the else case.

The blank test itself stays exactly as it is. It is a null check followed by trim().length() > 0. trim() strips every character up to and including the space, so an intro made only of tabs or newlines also counts as empty, not just spaces. I widen the comment at the call site to say whitespace and to cover both texts, so it stays true. For example, an intro of "   " shows "暂无介绍" today and still does. An intro of "<b>心内科</b>" is rendered through Html.fromHtml today and still is.

computeOrderType has three branches, and two of them assign 1. Folding them into a single conditional expression on visitType 0 or 1 keeps the documented mapping word for word: 0 and 1 give 1, everything else gives 2. The Javadoc above it already describes that mapping and stays accurate. visitType 1 gives orderType 1 before and after. visitType -1 gives 2 before and after.

In orderShift, the real-name check ends in an if/else whose branches differ only in which createIntent is called. The arguments are the same in both: the activity, shiftTable, doctorDetail, orderType and deptId. The else also has no braces, which is easy to break by adding a line. I want to choose the Intent once and call startActivity once. The condition becomes a named boolean, and a ternary picks between OrderForGuahaoActivity.createIntent and YuYue2RealName.createIntent. This needs android.content.Intent imported, so the import list gains that one line. Both createIntent methods are probably declared to return Intent, since their results go straight to startActivity today. I still have to check that before relying on the ternary's type. Either way, anything startActivity accepts today is an Intent, so the local is correctly typed.

I keep the order-type steps in orderShift untouched. Those are the range check and toast, computeOrderType, and the forced 1 for a clinic date after now. They mutate the orderType field, and other classes in the package could read it. Collapsing that into a pure function would be a behaviour question, not a tidy-up. The comments about the future date and the per-tap reset stay where they are. I move the realNameState comment above the new lines and keep its meaning: 1 goes straight to ordering, any other value goes through YuYue2RealName with the same data.

Here is a worked case. The user is logged in, the shift is AVAILABLE, visitType is 2, the clinic date is tomorrow, and realNameState is 0. Today orderType is computed as 2, forced to 1 because the date is after now, and the else branch starts YuYue2RealName with orderType 1. With the new lines, the same values are computed and realNameDone is false. The ternary builds the YuYue2RealName intent with orderType 1, which is the same screen with the same extras. With realNameState 1, both versions open OrderForGuahaoActivity.

There is nothing for callers to adapt. newInstance, bindDetail, createAdapter, the setters and the package fields keep their names and signatures. DoctHomeActivity builds the fragment through newInstance. The handler calls bindDetail, and the shift callback calls createAdapter, all unchanged. The new helper and the constant are private, so nothing outside can start depending on them.

A test should set up the fragment with a detail whose intro is null, another whose intro is whitespace-only including a tab, and one with HTML markup. It should check that the first two show the placeholder and the third shows the formatted text. The same checks apply to the specialty text. A null detail should leave both views with the placeholder and leave the name and title views at their layout defaults.

For orderShift, a test should drive visitType 0, 1 and 2 against past and future clinic dates, with realNameState 1 and 0. It should assert which activity component the started Intent targets and that the orderType extra matches today's results. That pins down that the collapsed computeOrderType and the single startActivity call route exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -47,6 +48,9 @@
 public class DoctorHomeFragment extends com.b.a.a.a.a.b.a implements
         AdapterView.OnItemClickListener {
 
+    /** Shown in place of an intro or specialty text that is missing or blank. */
+    private static final String NO_INTRO_TEXT = "暂无介绍";
+
     @InjectView(R.id.doct_image)
     ImageView doctorImage;
 
@@ -161,22 +165,10 @@
 
     public void bindDetail() {
         if (doctorDetail != null) {
-            String intro = doctorDetail.getIntro();
-            // An intro made only of spaces counts as empty; any other intro is rendered as HTML,
-            // so markup in the text is shown formatted.
-            if (intro != null && intro.trim().length() > 0) {
-                introContent.setText(Html.fromHtml(intro));
-            } else {
-                introContent.setText("暂无介绍");
-            }
-
-            String good = doctorDetail.getGoodAt();
-
-            if (good != null && good.trim().length() > 0) {
-                goodAt.setText(Html.fromHtml(good));
-            } else {
-                goodAt.setText("暂无介绍");
-            }
+            // An intro or specialty text made only of whitespace counts as empty; any other text
+            // is rendered as HTML, so markup in the text is shown formatted.
+            setHtmlOrPlaceholder(introContent, doctorDetail.getIntro());
+            setHtmlOrPlaceholder(goodAt, doctorDetail.getGoodAt());
             doctorName.setText(doctorDetail.getName());
             // Hospital and department share one line, joined by a single space.
             hospitalName.setText(doctorDetail.getHospName() + " "
@@ -189,8 +181,8 @@
         } else {
             // Without a detail entity only the two text blocks get placeholders; name, titles,
             // hospital and photo keep their layout defaults.
-            introContent.setText("暂无介绍");
-            goodAt.setText("暂无介绍");
+            introContent.setText(NO_INTRO_TEXT);
+            goodAt.setText(NO_INTRO_TEXT);
         }
 
         // The adapter is rebuilt over shiftTables and the click listener is attached here, so
@@ -206,17 +198,23 @@
     }
 
     /**
+     * Shows text as HTML when it holds anything besides whitespace, otherwise the shared
+     * placeholder.
+     */
+    private void setHtmlOrPlaceholder(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(NO_INTRO_TEXT);
+        }
+    }
+
+    /**
      * visitType 0 or 1 gives orderType 1; any other value, for example 2 or -1, gives 2. This
      * method never yields 0.
      */
     private void computeOrderType() {
-        if (visitType == 0) {
-            orderType = 1;
-        } else if (visitType == 1) {
-            orderType = 1;
-        } else {
-            orderType = 2;
-        }
+        orderType = (visitType == 0 || visitType == 1) ? 1 : 2;
     }
 
     public void setDoctorId(String doctorId) {
@@ -274,12 +272,14 @@
             orderType = 1;
         }
         // 判断实名制
-        if(((PalmHospitalApplication)application).getUserInfo().getRealNameState() == 1){
-            // A realNameState of 1 opens the order screen directly; any other value opens
-            // YuYue2RealName with the same shift, detail, orderType and deptId.
-            startActivity(OrderForGuahaoActivity.createIntent(getActivity(), shiftTable, doctorDetail, orderType, deptId));
-        }else
-        startActivity(YuYue2RealName.createIntent(getActivity(), shiftTable, doctorDetail, orderType, deptId));
+        // A realNameState of 1 opens the order screen directly; any other value opens
+        // YuYue2RealName with the same shift, detail, orderType and deptId.
+        boolean realNameDone = ((PalmHospitalApplication) application).getUserInfo()
+                .getRealNameState() == 1;
+        Intent intent = realNameDone
+                ? OrderForGuahaoActivity.createIntent(getActivity(), shiftTable, doctorDetail, orderType, deptId)
+                : YuYue2RealName.createIntent(getActivity(), shiftTable, doctorDetail, orderType, deptId);
+        startActivity(intent);
     }
 
 }
